The scanner always decodes the same four formats: QR code, Data Matrix, Code 128 and EAN-13. A screen that only expects QR codes still runs the other readers on every frame. A screen that needs a format outside that set, such as ITF, cannot read it at all. Callers should be able to name the formats they want when they start the scanner. Callers that name none keep today's four formats.

In onCreate, the decode hints get a fixed POSSIBLE_FORMATS set: EnumSet.of QR_CODE, DATA_MATRIX, CODE_128 and EAN_13. The reader is built once with reader.setHints, and the comment says decodeWithState reuses those hints for every frame. So the format list is settled when the activity is created, and nothing from the caller can change it. The only way in from a caller is the starting Intent, which the activity never reads today; the result goes back in a new Intent with the extra "qr_scan_result". A caller that only wants QR codes pays for three extra readers on each frame. It can also get back an EAN-13 or Code 128 text it never meant to accept. A caller that needs a format outside the four has no way to ask for it.

I want a new public Intent extra, EXTRA_FORMATS = "qr_scan_formats", holding a String array of BarcodeFormat constant names. onCreate reads it from getIntent() before it builds the hints. I parse the names with BarcodeFormat.valueOf, which keeps the extra readable for callers and needs nothing beyond ZXing, which the file already uses. I considered passing an int bitmask or a serialized EnumSet. Names are clearer at the call site and do not break if the enum's order changes. I collect the formats into an EnumSet so the hint keeps the same type it has today, and no new import is needed.

Edge cases decide the fallback. If the extra is missing, the set must be exactly today's four, so the existing callers see no change. Those callers start the activity with a bare Intent and compare resultCode against RESULT_SCAN. A null entry in the array would make valueOf throw a NullPointerException, so I skip nulls explicitly. An unknown name throws IllegalArgumentException, which I catch and skip rather than crash the scanner. If every name is unknown, or the array is empty, the set ends up empty. An empty POSSIBLE_FORMATS would make MultiFormatReader fall back to all of its readers, so I fall back to the default four in that case too. Names must match the constants exactly. I do not trim them or change their case, which keeps the rule simple to document. The class Javadoc needs a sentence about the new extra, and the comment over the hint must say where the formats now come from.

For example, with no extra, the hints hold QR_CODE, DATA_MATRIX, CODE_128 and EAN_13, just as today. With {"QR_CODE"}, only the QR reader runs, and an EAN-13 barcode in the frame no longer produces a result. With {"ITF", "BOGUS"}, the set becomes just ITF, where today an ITF code is never found. With {"bogus"}, nothing parses, and the default four apply.

A test should pin down four cases: the default set when the extra is absent, an exact set when valid names are given, skipping of unknown names and null entries, and the fallback when nothing valid remains.

@@ -47,12 +47,19 @@
  * <p>
  * Shows the camera preview under the scan frame and decodes preview frames one at a time with
  * ZXing until one holds a code. The text goes back to the caller as result code 161 with the
- * extra "qr_scan_result"; leaving without a code returns RESULT_CANCELED.
+ * extra "qr_scan_result"; leaving without a code returns RESULT_CANCELED. A caller may limit or
+ * widen the decoded formats with the String array extra "qr_scan_formats", holding BarcodeFormat
+ * names such as "QR_CODE".
  */
 public class DLMipcaCaptureActivity extends FragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final int RESULT_SCAN = 161;
     public static final String EXTRA_RESULT = "qr_scan_result";
+    /**
+     * Optional String array of BarcodeFormat names. Unknown or null names are skipped; when the
+     * extra is missing or names no known format, the default four formats are decoded.
+     */
+    public static final String EXTRA_FORMATS = "qr_scan_formats";
 
     private DLViewfinderView viewfinderView;
     private SurfaceView surfaceView;
@@ -88,9 +95,27 @@
         });
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Limits decoding to these four formats, so only their readers run on each frame.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+        // Limits decoding to the formats named in EXTRA_FORMATS, or to the default four when the
+        // extra is missing or names no known format, so only their readers run on each frame.
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (formatNames != null) {
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped rather than stopping the scan.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                    BarcodeFormat.CODE_128, BarcodeFormat.EAN_13);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // Candidate points are found on the decoding thread; the viewfinder takes them on the main thread.
         final ResultPointForwarder forwarder = new ResultPointForwarder(viewfinderView);
